Some purchase-request tests stop waiting too early. A list that is merely empty while the server answers counts as filtered, and a cancelled request counts as gone even if every other row vanished with it. The exact-page test can also finish without the next page ever being offered. These tests can therefore fail by chance, or pass while the screen is wrong. They should wait for what must remain as well as for what must go, show that cancelling leaves the member's other request alone, and confirm that exactly one page exists and that more is offered. No existing check may be lost.

The weakness shared by these three tests is that they wait for, or check, an absence. In the filter test, the wait ends as soon as 杨木胶合板 is no longer shown, and the next line asserts that 美国红橡原木 is shown. An absence holds for the correctly filtered list, but it also holds for a list with no rows at all. If the screen clears its rows before the server's answer arrives, which is probably possible since applying the filter reloads, the wait ends in that gap and the assertion runs too soon.

With concrete readings: if the list momentarily shows nothing, the present condition is true, the wait returns, and asserting that 美国红橡原木 is present fails although the filter is fine. Under the new condition the same empty reading is false, because the expected name is missing, so waiting goes on. Once the list shows 美国红橡原木 and neither 杨木胶合板 nor 樟子松原木, both halves hold and the test proceeds. A list that still holds 樟子松原木 keeps it waiting too, where today it goes straight to a failed assertion.

The cancel test has the same blind spot in another form. It publishes one request, cancels it, and asserts that its name is no longer shown. With a single request, a screen that drops the right row and a screen that wipes everything look identical. The server side is no sharper: it checks that the cancelled request is gone, not that anything else survives. I want a second request by the same member, 松木细木工板, that must still be there afterwards both on the screen and on the server.

A second row means the tap can no longer assume position 0. I don't want to hard-code where a newly added request lands, so I compare the two requests' indexes on the server and tap 0 or 1 accordingly. If the cancelled one sits at index 0 and the other at 1, the tap goes to row 0; the other way round, it goes to row 1. This relies on the history keeping the server's order, which it probably does, and a mismatch would surface as a failure, since the wrong request would disappear. The toast is still awaited first, then the rows are given the chance to settle before the existing assertions run.

The exact-page test waits until the item count differs from PAGE_SIZE + 1, meaning that the load-more row has gone. Nothing establishes that the row was ever there. Taking a page size of ten for illustration, a count of 10 right after the first load satisfies that wait at once and then satisfies the final assertion, without any next page being requested. Requiring ten data rows together with a count of 11 before scrolling closes this: a count of 10 keeps the first wait going, and one that never reaches 11 should end in a failure instead of a silent pass.

That test also only fills the server up to a page; it never confirms the result is exactly a page. Were the seeded requests to outgrow PAGE_SIZE, the loop would add nothing and the next page would not be empty, so the scenario in the test's name would be lost. Asserting the size right after the loop reports that directly, rather than through a puzzling row count later on.

For the row waits I prefer one small helper taking the names that must be shown and the names that must not, since the filter and cancel tests need the same pair of conditions. The alternative is to idle the looper or pause before asserting, but that only guesses how long an answer takes. I keep the assertions that follow the waits, even where they now repeat part of the condition, because they state the expected outcome plainly and no check should be lost.

The helper is an addition, and the clean-up and lookup methods that ToBuyRulesTest calls keep their signatures and behaviour. What still has to be checked is that both history rows are laid out together, since the helper depends on what is shown at one moment, and that the load-more row is still present when the first page has just arrived. The final count of PAGE_SIZE remains the outcome that matters in the paging test; the stricter start only makes sure it is reached by way of the load-more row.

@@ -160,13 +160,16 @@
     @Test
     public void aMemberCancelsTheirRequest() throws Exception {
         SessionCalls.Member member = logIn("13710000003", "京林板业有限公司", "91110000MA01C2R45E");
+        // A second request of the same member, which the cancel must leave alone.
+        ToBuyCalls.ExpectBuy kept = mine(member, "松木细木工板", "90", "110");
         ToBuyCalls.ExpectBuy request = mine(member, "杨木胶合板", "100", "120");
         Activity history = Host.open(ToBuyHistoryActivity.class.getName());
         RecyclerView rows = history.findViewById(R.id.recyclerView);
-        await(() -> shown(rows).contains("杨木胶合板"));
+        awaitRows(rows, List.of("杨木胶合板", "松木细木工板"), List.of());
         // Tapping the row's status, which reads 取消求购, asks for confirmation before anything is
-        // sent.
-        tap(rows, 0, R.id.status);
+        // sent. The rows are in the server's order, which tells which of the two to tap.
+        int position = toBuy.requests.indexOf(request) < toBuy.requests.indexOf(kept) ? 0 : 1;
+        tap(rows, position, R.id.status);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("确认取消求购？", ((TextView) asked.findViewById(R.id.title_text)).getText().toString());
         // "确定" is the dialog's cancel button
@@ -174,8 +177,11 @@
         // The cancel goes through the server, so the toast is awaited before the row and the
         // server list are checked.
         await(() -> "取消求购成功".equals(toast()));
+        // The other request must still be shown: an emptied list would lack the cancelled one too.
+        awaitRows(rows, List.of("松木细木工板"), List.of("杨木胶合板"));
         assertFalse(shown(rows).contains("杨木胶合板"));
         assertFalse(toBuy.requests.contains(request));
+        assertTrue(toBuy.requests.contains(kept));
     }
 
     @Test
@@ -237,9 +243,10 @@
         View categories = page(helpBuy);
         click(withText(categories.findViewById(R.id.recycler_detail), "阔叶原木"));
         click(categories.findViewById(R.id.filter_sure_category));
-        // Applying the filter reloads from the server, so the test waits for a request outside
-        // 阔叶原木 to drop out before checking the others.
-        await(() -> !shown(requests).contains("杨木胶合板"));
+        // Applying the filter reloads from the server. A list that is empty until the answer
+        // comes lacks the other types too, so the test waits for the 阔叶原木 request to be shown
+        // as well as for the others to drop out.
+        awaitRows(requests, List.of("美国红橡原木"), List.of("杨木胶合板", "樟子松原木"));
         assertTrue(shown(requests).contains("美国红橡原木"));
         assertFalse(shown(requests).contains("樟子松原木"));
         // all again
@@ -257,11 +264,15 @@
         // ones; if the seeded ones already reach a page, none are added.
         SessionCalls.Member member = logIn("13710000005", "京林板业有限公司", "91110000MA01C2R45E");
         while (toBuy.requests.size() < Constants.PAGE_SIZE) mine(member, "杨木胶合板", "100", "120");
+        // With more than a page of seeded requests the next page would not be empty.
+        assertEquals(Constants.PAGE_SIZE, toBuy.requests.size());
         Activity helpBuy = Host.open(HelpBuyActivity.class.getName());
         RecyclerView requests = helpBuy.findViewById(R.id.recycler_view);
         // The first load must hold a full page, so the adapter asks for the next one when scrolled
-        // to its end.
-        await(() -> ((HelpBuyAdapter) requests.getAdapter()).getData().size() == Constants.PAGE_SIZE);
+        // to its end. The load-more row has to be there by then, or the wait for it to go away
+        // below would end without any next page having been asked for.
+        await(() -> ((HelpBuyAdapter) requests.getAdapter()).getData().size() == Constants.PAGE_SIZE
+                && requests.getAdapter().getItemCount() == Constants.PAGE_SIZE + 1);
         // The rows and the load-more row: the next page is empty and ends loading.
         requests.scrollToPosition(Constants.PAGE_SIZE);
         // With a full page of n rows, the count is n + 1 while the load-more row shows; the wait
@@ -297,6 +308,14 @@
         // Reads the server through ShopServer.get() rather than the field, so it works from static
         // callers too; it throws NoSuchElementException when no request has that name.
         return ShopServer.get().part(ToBuyCalls.class).requests.stream().filter(request -> request.goodsName.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Waits until the list shows every text of there and none of gone. Waiting for gone alone
+     * would also end on a list that is empty because the server's answer is still to come.
+     */
+    static void awaitRows(RecyclerView rows, List<String> there, List<String> gone) throws Exception {
+        await(() -> shown(rows).containsAll(there) && gone.stream().noneMatch(shown(rows)::contains));
     }
 
     static ToBuyDetailBean quote(String company, String goodsNo, String name, String price) {
